The browser list shows every disabled node as a greyed-out row that cannot be tapped. In sections with many unavailable items those rows crowd out the usable ones. A screen should be able to switch to a mode where disabled nodes are left out of the list entirely, along with anything nested under them. The current greyed-out behaviour must stay the default. Changing the setting should refresh the list straight away, and existing callers that only pass nodes and a parent should see no difference.

Each time `notifyDataSetChanged()` is called, the adapter rebuilds its rows by walking `sourceNodes` from `parentUid`. In `buildVisibleItems`, the only per-node filter is `!testNode.isInvisible() && parentUID.equals(testNode.getParent())`. `isDisabled()` is never checked there, so disabled nodes always become rows. `isEnabled(position)` then reports them as not clickable, and `areAllItemsEnabled()` returns a flat false. The list can grey these rows out, but it cannot drop them. There is no setting on the adapter to change that.

The natural place for the new behaviour is the same condition that already drops invisible nodes. I add a boolean field that defaults to false. The condition gains a third clause, `!(hideDisabled && testNode.isDisabled())`. With the flag off, the clause is always true, so the rows come out exactly as they do now. Placing it there also handles nesting for free. The recursive call into an open nested section sits inside the same `if`, so a disabled nested section is skipped along with its whole subtree. That is what the task asks for.

I could instead filter `sourceNodes` in `setNodes` before storing them. I rule that out for two reasons. First, it would lose the disabled nodes, so switching the setting back off would need the caller to pass the nodes again. Second, it would change the `nodes` child lists each entry carries, since those are built from the same `sourceNodes`. Filtering at row-building time keeps the stored nodes intact, so flipping the setting only needs a rebuild.

The child list on each `NodeCacheEntry` is collected by rescanning every node, and I deliberately leave that scan alone. It describes a node's direct children, and the widget probably uses it for things like child counts. Whether a child gets its own row is a separate question. The task is only about which rows appear.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which in this adapter rebuilds `visibleItems` from the stored nodes before telling the list. If no nodes have been set, `buildVisibleItems` returns null and the list stays empty, as it does today. One subtlety: after `notifyDataSetInvalidated()` has cleared the rows, changing the setting rebuilds them. That is the same thing any `notifyDataSetChanged()` call does, so it is consistent rather than new. I also add a matching getter so a screen can reflect the current state in its menu.

`areAllItemsEnabled()` should follow the setting. While disabled nodes are hidden, every row that reaches the list is enabled, so returning `hideDisabled` is truthful. The list can then treat all rows uniformly. With the flag off it still returns false, exactly as now. `isEnabled(position)` needs no change, because it keeps reading `isDisabled()` on whatever rows exist. The doc comment on `buildVisibleItems` says it keeps "the visible nodes whose parent is parentUID". I extend it to mention that disabled nodes and their nested rows are left out while the flag is set, so it stays accurate.

Here is an example. Under the parent are A (enabled), then B (a disabled, nested, open section containing D), then C (enabled), in that order. Today the rows are A at depth 0, B at depth 0, D at depth 1 and C at depth 0. The same holds after the change with the flag off. With the flag on, the rows are A at depth 0 and C at depth 0. B's entry is never created, so the recursion into D never runs. Second example: if only D is disabled and the flag is on, the rows are A, B, C, and B's `nodes` list still holds D.

A test should cover four things. First, the default produces the same rows and depths as before. Second, turning the flag on removes disabled nodes and everything under a disabled open nested section. Third, `areAllItemsEnabled()` follows the flag. Fourth, turning it back off restores the disabled rows without calling `setNodes` again, and setting the same value twice does not trigger a rebuild.

@@ -43,6 +43,11 @@
 	private ArrayList<BaseNode> sourceNodes = null;
 
 	private String parentUid = null;
+	/**
+	 * When true, nodes that report isDisabled() are left out of the visible rows together with
+	 * everything nested under them, instead of being shown as rows that cannot be clicked.
+	 */
+	private boolean hideDisabled = false;
 	protected WeakReference<BrowserFragment> browserRef;
 	Context context = BaseApplication.getAppContext();
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * Returns null when sourceNodes or the parent is null, and an empty list when there are no
-	 * nodes. Otherwise it keeps the visible nodes whose parent is parentUID, in sorted order. For
+	 * nodes. Otherwise it keeps the visible nodes whose parent is parentUID, in sorted order,
+	 * leaving out disabled nodes and their nested rows while hideDisabled is set. For
 	 * example, with A and C under the parent and B under an open nested section A, the result is A
 	 * at depth 0, B at depth 1, then C at depth 0.
 	 */
@@ -70,7 +76,8 @@
 			return null;
 		for (int n = 0; n < sourceNodes.size(); n++) {
 			BaseNode testNode = sourceNodes.get(n);
-			if (!testNode.isInvisible() && parentUID.equals(testNode.getParent())) {					// this node must be visible
+			if (!testNode.isInvisible() && parentUID.equals(testNode.getParent())
+					&& !(hideDisabled && testNode.isDisabled())) {					// this node must be visible
                 /*
                  * Check to see if this node is a section & if so is it open at the moment?
                  */
@@ -107,9 +114,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether disabled nodes are shown as rows that cannot be clicked (the default) or are
+	 * left out of the list. The rows are rebuilt straight away only when the setting changes.
+	 */
+	public final void setHideDisabled(boolean hide) {
+		if (hideDisabled == hide)
+			return;
+		hideDisabled = hide;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return false;
+		// While disabled nodes are hidden, every row that reaches the list is enabled.
+		return hideDisabled;
 	}
 
 	@Override
